Setting a field value on a record misbehaves at its edges. A negative Integer gets into a type 2 field although a negative Long is refused. A key too wide for 32 bits is silently cut, so the record sorts and is written under a different key. A key that is not a Long, or a field number the table lacks, ends in a stray runtime exception. Clearing the key field leaves the old key in force. Such input should be refused with IllegalArgumentException, leaving the record as it was, and a cleared key should read as 0.

All of this sits in setAnyValue and removeValue, the two private methods behind the setters. setAnyValue is declared to throw IllegalArgumentException when a value cannot be set, and for most type mismatches it does. At a handful of edges it either accepts something it shouldn't or fails in a way its contract doesn't mention. I want the contract to hold at those edges too, without touching what valid values do.

The first gap is type 2. The Long branch marks values below zero as bad, so the type is clearly meant to be non-negative. The Integer branch just above it widens to Long and never looks at the sign. The branches are else-ifs, so the widened value never reaches the Long check. An Integer of -5 is therefore stored as a Long of -5, while a Long of -5 passed directly is refused.

I could widen first and then let one shared check look at the Long. That works, but the error text prints the class and value of whatever the variable holds at that point, so it would blame java.lang.Long when the caller passed an Integer. Checking the sign before widening keeps the message honest. An Integer of -5 is then reported as java.lang.Integer with value -5, and an Integer of 5 still becomes a Long of 5.

The second gap is the key. The record keeps the key twice, once as the field's value and once as the int keyField, and getKeyValue reads the int back masked as an unsigned number. The conversion is a plain intValue on the Long, which drops the upper half. A key of 4294967297 leaves the full number in the field slot and 1 in keyField, so the record is taken for the one whose key really is 1. Nothing reports it.

Not every value that changes shape in that conversion is wrong, though. A key of 4294967295 becomes the int -1 and comes back as 4294967295 through the mask, so it has to stay legal. Negative Longs are more awkward: type 2 refuses them, but a key field of another type may let them through, and they keep their 32 bits today. I accept everything from Integer.MIN_VALUE up to 4294967295 and refuse only what cannot fit in 32 bits at all. Insisting on zero or more would be tidier, but it could break a signed key that works now, and that is not the fault I'm after.

The same few lines have an ordering problem. The value goes into fields first, and only then is it cast to Long for the key. If the key field's type takes an Integer, say 7, the slot already holds 7 when the ClassCastException flies out, and keyField still has its old number. The caller gets an exception the method doesn't advertise and a record that disagrees with itself. Converting the key first and storing afterwards solves both halves.

I considered simply accepting an Integer as a key, since any int fits. But every attempt to set such a key fails today, so no working table can depend on it, and the present comment says the key must be a Long at this point. Supporting it would be a new feature. I keep the refusal and make it an IllegalArgumentException that names the key field.

The third gap is the unknown field number. The method ends with an else branch that throws a "field not in table" message, but it hangs off a test for a non-null value, and null values have already returned by then. The branch can never run. Meanwhile fd is dereferenced for its type code before anything looks at it. removeValue does test fd for null, so the definition lookup probably returns null for a number it does not know, and the setter then dies with a NullPointerException. Testing fd instead of the value, and reading the type code inside that block, brings the existing message to life. If the lookup throws by itself for some numbers, that stays as it is.

Clearing the key is the last one. A null value goes to removeValue, which empties the slot and leaves keyField alone. After setting a key of 42 and then null, the slot is empty but getKeyValue still answers 42. Zero is the right answer, because keyField is a plain int and a record that never had a key starts there. The table code also treats a key of 0 like a missing one, so a cleared record then looks to it exactly like an unkeyed one. Code that clears the key and counts on the old number surviving would notice, but I think that is unlikely to be deliberate.

The cached byte form needs some care as well. At present it is dropped on entry, before any check, so even a refused value discards it. That is harmless, because it can be rebuilt, but it doesn't fit the rule that a refused value changes nothing. I move the reset to the point where the store has succeeded. The null path used to rely on that early reset, so removeValue has to do its own now; forgetting it would leave stale bytes behind a cleared field. I reset there even when the slot was already empty, which matches what happens today.

The key now has two reasons for refusal, and both want the same facts as the existing type error: the class and value passed in, what was expected, and the table. Building that text three times would invite drift, so one private helper assembles it and the callers supply only the expected part. For the existing type error the words come out exactly as before, including the line break before the table, in case something logs or displays them.

Callers should see little of this. The word index, for instance, puts an array of ids into a record it has just made, and array values for ordinary fields take the same route as before. The case worth checking is a caller that passes a key as a primitive int with the top bit set into a type 2 key field. It arrives negative and is refused from now on, whereas the same number passed as an unsigned long is fine. The Long route already has that rule, so I regard this as bringing the two into line.

Tests should pin the boundaries rather than the middle. For type 2, Integer 0 is stored as a Long and Integer -1 is refused. For a Long key, 4294967295 is accepted and read back unchanged, while 4294967296 is refused. With a key of 42 in place, a refused key must leave both the field and getKeyValue at 42, and a null must take getKeyValue to 0. A further case should convert the record, clear an ordinary field, convert again and check that the second result no longer carries the old value, since that is what guards the moved cache reset. An unknown field number should give IllegalArgumentException for a null and for a non-null value alike, provided the lookup returns null for it.

@@ -32,6 +32,17 @@
 
 	public static final int SORT_REC_SIZE 	= 6;
 
+	/**
+	 * Smallest value the key field takes. Negative keys keep their 32 bits and are read back as
+	 * unsigned values.
+	 */
+	private static final long MIN_KEY = Integer.MIN_VALUE;
+	/**
+	 * Largest value the key field takes, 4294967295. Anything above it does not fit into the
+	 * 32 bits that a record has for its key.
+	 */
+	private static final long MAX_KEY = 0xffffffffL;
+
 	public HHRecord(HHTable table, PKSyncObject pk) {
 		this.table = table;
 		this.fields = new ArrayList(this.table.getDefinition().getFieldDefinitions().size());
@@ -104,7 +115,7 @@
 	/**
 	 * Return the value contained in the key field of the HHRecord, as an unsigned 32-bit value.
 	 * Used in place of getKey() in places where we need to deal with multiple possible key objects.
-	 * @return the key field value.
+	 * @return the key field value, or 0 if the key field has no value.
 	 */
 	public long getKeyValue(){
 		return (this.keyField & 0xffffffffL);
@@ -161,6 +172,8 @@
 	/**
 	 * Set the value of a field.
 	 * Forwards to {@link #setAnyValue(int, Object)}; a null value removes the field's value.
+	 * Removing the value of the key field also sets the record's key back to 0.
+	 * If the value is refused, the record stays as it was.
 	 *
 	 * @param fnum target field to set
 	 * @param value new value
@@ -178,14 +191,18 @@
 	 * <li>Timestamp fields can be updated with text strings. </li>
 	 * Setting a value to null is the same as calling {@link #removeValue(int)} and actually makes the default
 	 * value of the field appear in HHRecords resulting from {@link #toDataStore(Log) toDataStore}.
+	 * <p>
+	 * Field type 2 takes no negative numbers, whether they come as an Int or as a Long.
+	 * The key field takes only values that end up as a Long and fit into 32 bits, see
+	 * {@link #toKeyField(HHFieldDefinition, Object)}.
+	 * <p>
+	 * All checks come before the first change, so a refused value leaves the record as it was.
 	 *
 	 * @param fnum target field to set
 	 * @param value new value
 	 * @throws IllegalArgumentException if there is an error in setting the value
 	 */
 	private void setAnyValue(int fnum, Object value) throws IllegalArgumentException{
-		// The cached byte form no longer matches the fields, so the next conversion rebuilds it.
-		this.dataStore = null;
 		// A null value clears the field, so the default value is written when the record is
 		// converted.
 		if (value == null){
@@ -193,9 +210,9 @@
 			return;
 		}
 		HHFieldDefinition fd = this.table.getDefinition().getFieldDefinition(fnum);
-		int ftype = fd.getFtypeInt();
 		boolean badType = false;
-		if (value != null){
+		if (fd != null){
+			int ftype = fd.getFtypeInt();
 			// ftype is the numeric field type code from the table definition
 			switch (ftype){
 				case 1:
@@ -210,7 +227,14 @@
 						value = new Long((((Boolean)value).booleanValue()) ? 1L : 0L);
 					}
 					else if (value instanceof Integer){
-						value = new Long(((Integer)value).intValue());
+						// The sign is checked before widening, so that the error names the type
+						// that was passed in.
+						if (((Integer)value).intValue() < 0){
+							badType = true;
+						}
+						else{
+							value = new Long(((Integer)value).intValue());
+						}
 					}
 					else if (value instanceof Long){
 						if (((Long)value).longValue() < 0){
@@ -300,21 +324,17 @@
 				default: break;								
 			}
 			if (badType){
-				String s= "Trying to use type " + value.getClass().getName()
-							+ " and value " + value.toString()
-							+ " where type " + fd.getFtype()
-							+ " [" + fd.getFtypeString() + "]"
-							+ " was expected.\n"
-							+ "In table: " + this.table.shortToString();
-				throw new IllegalArgumentException(s);
-			}
-						
-			
+				throw this.badValue(value, "type " + fd.getFtype()
+							+ " [" + fd.getFtypeString() + "]");
+			}
+
+			if (fd == this.table.getDefinition().getKeyField()){
+				// An unusable key is refused here, before anything in the record has changed.
+				this.keyField = this.toKeyField(fd, value);
+			}
 			this.fields.set(fnum, value);
-			if (fd == this.table.getDefinition().getKeyField()){
-				// The key field must hold a Long at this point, and only its low 32 bits are kept.
-				this.keyField = ((Long) value).intValue();
-			}
+			// The cached byte form no longer matches the fields, so the next conversion rebuilds it.
+			this.dataStore = null;
 		}
 		else{
 			throw new IllegalArgumentException("field not in table: " + this.table.getDefinition());
@@ -322,7 +342,44 @@
 			
 	}
 	/**
+	 * Convert a value meant for the key field to the 32 bits that the record keeps of it.
+	 * Values from 2147483648 to 4294967295 turn into negative ints, which is fine because the key
+	 * is always read back as an unsigned value. Values outside of {@link #MIN_KEY} and
+	 * {@link #MAX_KEY} would lose their upper bits and pass for a different key.
+	 *
+	 * @param fd definition of the key field
+	 * @param value new value of the key field, already converted for the type of the field
+	 * @return the value to store in keyField
+	 * @throws IllegalArgumentException if value is not a Long or does not fit into 32 bits
+	 */
+	private int toKeyField(HHFieldDefinition fd, Object value) throws IllegalArgumentException{
+		if (! (value instanceof Long)){
+			throw this.badValue(value, "a Long for key field " + fd.getFname());
+		}
+		long key = ((Long)value).longValue();
+		if (key < MIN_KEY || key > MAX_KEY){
+			throw this.badValue(value, "a 32-bit value for key field " + fd.getFname());
+		}
+		return (int) key;
+	}
+	/**
+	 * Build the exception for a value that a field does not take.
+	 *
+	 * @param value the refused value, not null
+	 * @param expected description of what the field takes instead
+	 * @return the exception, for the caller to throw
+	 */
+	private IllegalArgumentException badValue(Object value, String expected){
+		String s= "Trying to use type " + value.getClass().getName()
+					+ " and value " + value.toString()
+					+ " where " + expected
+					+ " was expected.\n"
+					+ "In table: " + this.table.shortToString();
+		return new IllegalArgumentException(s);
+	}
+	/**
 	 * Remove the value from a field in the HHRecord.
+	 * Without a value in its key field the record has the key 0, like a newly made one.
 	 *
 	 * @param fnum field from which to remove value
 	 */
@@ -333,6 +390,11 @@
 			if (this.fields.get(fnum) != null){
 				this.fields.set(fnum, null);
 			}
+			if (fd == this.table.getDefinition().getKeyField()){
+				this.keyField = 0;
+			}
+			// The cached byte form may still contain the old value or key.
+			this.dataStore = null;
 		}
 		else{
 			throw new IllegalArgumentException("field not in table: " + this.table.getDefinition());
